Removing a dimension's distribution strategy by setting it to null leaves the dimension broken. Binning installs a wrapper around the missing strategy, which fails on the first row it is asked about, and the min, max and bin-bound queries also fail. The dimension should fall back to the unbinned state it has when built without a strategy. Range queries should report NaN instead of failing.

`setDistributionStrategy` compares the new strategy with the current one by identity. If they differ, it stores the new one and installs a fresh `BinningStrategy` wrapper through `setBinningStrategy`. The wrapper reads the value in `column` from the unfiltered frame and hands it to the captured `strategy`. Nothing in that path checks for null. When a caller swaps a real strategy for null, the identity check passes and a wrapper is built around null. The next time the parent asks it `isBinnable` or `rowToBin` for any row, `strategy.isBinnable(...)` throws a NullPointerException. The four range getters fail the same way, because each one calls straight through `getDistributionStrategy()`.

The constructor already treats "no strategy" as a legal state. It passes null as the binning strategy to the parent. If the caller also passes a null distribution strategy, the identity check (null != null is false) skips installation, so the parent keeps no binning strategy. A dimension can therefore be built without a strategy, but it cannot be returned to that state later. This asymmetry is the bug. The fix is to make the later path reach the same state the constructor produces.

When the incoming strategy is null, I still record it in the field, then call `setBinningStrategy(null)` and return before the wrapper is built. The parent accepts null at construction, so it very probably accepts it here too. That still has to be checked against the parent's `setBinningStrategy`. I could guard inside the wrapper instead, reporting every row as not binnable when the strategy is null. That would keep a useless wrapper installed and make the dimension walk every row for nothing. It would also leave the two "no strategy" states different from each other. Clearing the binning strategy matches what the constructor does.

The range getters need a matching answer. `getBinStartValue`, `getBinEndValue`, `getMinValue` and `getMaxValue` return a primitive double, so null is not an option. `Double.NaN` is the natural "no range" value and does not pretend to be a real bound, which 0 would. Each getter reads the strategy once into a local, so the check and the call see the same reference. Code that holds a real strategy sees exactly the results it sees today. Only the no-strategy case changes, from an exception to NaN.

Take a dimension built with strategy S, followed by `setDistributionStrategy(null)`. Today a wrapper around null is installed, the first binning of any row throws, and `getMinValue()` throws. With the change, the binning strategy is cleared, `getDistributionStrategy()` returns null, and `getMinValue()` and `getBinStartValue(bin)` return NaN. Setting S again afterwards passes the identity check (S != null), so a fresh wrapper is built as before. A dimension constructed with null behaves just as it does now, except that its range getters now return NaN. Tests should pin down the null-then-S round trip, the NaN results, and that a non-null strategy's bounds are unchanged.

@@ -38,6 +38,14 @@
         if (this.distributionStrategy != distributionStrategy) {
             this.distributionStrategy = distributionStrategy;
             
+            if (distributionStrategy == null) {
+                // Without a strategy no row can be placed in a bin. Return to the unbinned state
+                // the constructor starts from instead of installing a wrapper around null that
+                // would fail on the first row it is asked about.
+                setBinningStrategy(null);
+                return;
+            }
+            
             // The anonymous class captures this final local, so it keeps using the strategy it was
             // built for.
             final DistributionStrategy<Value, Bin> strategy = distributionStrategy;
@@ -63,24 +71,30 @@
         return distributionStrategy;
     }
 
+    // With no distribution strategy installed there is no range to report, so the bounds below
+    // are NaN rather than an exception.
     @Override
     public double getBinStartValue(Bin bin) {
-        return getDistributionStrategy().getBinStartValue(bin);
+        DistributionStrategy<Value, Bin> strategy = getDistributionStrategy();
+        return strategy == null ? Double.NaN : strategy.getBinStartValue(bin);
     }
 
     @Override
     public double getBinEndValue(Bin bin) {
-        return getDistributionStrategy().getBinEndValue(bin);
+        DistributionStrategy<Value, Bin> strategy = getDistributionStrategy();
+        return strategy == null ? Double.NaN : strategy.getBinEndValue(bin);
     }
 
     @Override
     public double getMinValue() {
-        return getDistributionStrategy().getMinValue();
+        DistributionStrategy<Value, Bin> strategy = getDistributionStrategy();
+        return strategy == null ? Double.NaN : strategy.getMinValue();
     }
 
     @Override
     public double getMaxValue() {
-        return getDistributionStrategy().getMaxValue();
+        DistributionStrategy<Value, Bin> strategy = getDistributionStrategy();
+        return strategy == null ? Double.NaN : strategy.getMaxValue();
     }
     
 }
